Saving wallet items always treats the list it is given as the entire wallet: any stored ticket that is not in the list is deleted. That suits a full sync, but a caller holding only one refreshed ticket, or a few, cannot store them without wiping everything else, including tickets whose activation so far exists only on the device. Let a caller say that its list is only part of the wallet, so those tickets are stored by the usual rules and all other stored tickets are kept. Saves that say nothing must behave exactly as today.

Today insertWalletItems opens a transaction and, before anything else, calls removeWalletItemIds with the ids of every incoming item and every incoming carnet member. Whatever is stored under an id outside that list is deleted, and only then does the loop store the incoming tickets. The deletion is unconditional, so the function has a single reading of its input: this list is the wallet. For a full sync that is right, because a ticket that has vanished from the fetched list should vanish from the device too.

The cost shows as soon as the input is smaller than the wallet. Suppose rows 11, 12 and 13 are stored and a caller has a fresh copy of ticket 12 only. The id list is just 12, so rows 11 and 13 are deleted and ticket 12 is left alone in the table. An empty list is the extreme case: no id matches, so every row goes. If row 11 carries an activation that has not reached the API, that knowledge goes with it, and a later sync cannot restore it because the API never had it.

I want the caller to state which kind of list it is passing. A boolean parameter on insertWalletItems, isCompleteWallet, with a default of true, does that with very little machinery. When it is true the deletion runs with the same ids as now. When it is false the deletion is skipped and the loop runs as before. In the example, passing false leaves 11 and 13 untouched while 12 goes through the ordinary insert or merge, and an empty list changes nothing at all.

The alternative is a second public function for partial saves. It would have to repeat the transaction and the loop that tells grouped items from single ones, or push both into a further helper, and the two paths could drift apart over time. The only real difference between the two kinds of save is whether absence means deletion, so one condition around that step says it most directly. I also prefer not to guess from the size of the list: a short list can be a genuinely small wallet, and an empty one can be a genuinely empty wallet.

Existing callers matter here. The repository calls insertWalletItems with one argument, both for a fetched wallet and for the response to a ticket transfer. With the default those calls compile as they are and still remove absent rows. Whether the transfer response always holds the whole wallet is a separate question that would need checking against the API, so I leave that call's behaviour alone.

Carnets need a little thought. A grouped item with no member list returns early from insertGroupedTickets and writes nothing. The comment there says that the pruning step has already deleted its rows, which stops being true for a partial list, so it has to describe both cases. Likewise, if carnet 20 has stored members 21 and 22 and a partial list brings it with member 21 only, row 22 stays until the next complete save. I accept that: removing it would mean deciding which rows belong to a carnet, and a partial save that never deletes is easier to rely on.

The transaction still surrounds everything, so a partial save of several tickets is applied together or not at all. The comment on removeWalletItemIds should also say that its list must cover the whole wallet, since the function name alone suggests that the ids passed in are the ones to be removed. The overview at the top of the file should mention the partial case too, because it currently describes the deletion as something that always happens.

Tests should pin down both readings. With 11, 12 and 13 stored, saving only 12 with the default must leave just 12, and saving only 12 as a partial list must leave all three with 12 refreshed. An empty partial list must leave the table as it was, while an empty list with the default must still clear it. A further case should store a carnet with two members, save it partially without its member list, and check that both member rows survive.

@@ -1,7 +1,8 @@
 /*
  * Stores wallet tickets in the local SQLDelight database and reads them back as RxJava streams. A
  * full sync hands the fetched list to insertWalletItems, which deletes rows absent from it and
- * merges each ticket, or each carnet member, into its row through insertWalletItem; that merge
+ * merges each ticket, or each carnet member, into its row through insertWalletItem. A caller that
+ * holds only some of the tickets can have the absent rows kept instead. In both cases the merge
  * reconciles activation reported by the API with activation recorded only on the device.
  * invalidateQrCodes and the offline activation write to the same table, so readers built with
  * asObservable re-run their query after such writes. Several readers build PersistableWalletItem
@@ -32,16 +33,30 @@
 
     // region Update and Migrate Data
 
+    /**
+     * Stores the given items, merging each one into its existing row if there is one.
+     *
+     * When [isCompleteWallet] is true, the list is taken as the whole wallet and stored tickets
+     * missing from it are deleted. When it is false, the list is taken as part of the wallet: its
+     * tickets are stored by the same rules, every other row is kept, and an empty list changes
+     * nothing.
+     */
     @Suppress("LongMethod", "NestedBlockDepth")
-    fun insertWalletItems(walletItems: List<WalletItemEntity>) {
-        // The deletions and all merges run in one transaction, so they are applied together or not
+    fun insertWalletItems(
+        walletItems: List<WalletItemEntity>,
+        isCompleteWallet: Boolean = true
+    ) {
+        // Any deletions and all merges run in one transaction, so they are applied together or not
         // at all.
         db.transaction {
-            // Rows whose id is not among the incoming ids (parents, and the carnet members stored
-            // under their own ids) are deleted first. An empty list deletes every wallet row.
-            removeWalletItemIds(walletItemIds = walletItems.flatMap { walletItem ->
-                listOf(walletItem.id) + walletItem.ticketGroup.orEmpty().map { it.id }
-            })
+            if (isCompleteWallet) {
+                // Rows whose id is not among the incoming ids (parents, and the carnet members
+                // stored under their own ids) are deleted first. An empty list deletes every
+                // wallet row.
+                removeWalletItemIds(walletItemIds = walletItems.flatMap { walletItem ->
+                    listOf(walletItem.id) + walletItem.ticketGroup.orEmpty().map { it.id }
+                })
+            }
 
             for (walletItem in walletItems) {
                 // A grouped item is never stored as a row of its own; only its members are, each
@@ -56,8 +71,9 @@
     }
 
     private fun insertGroupedTickets(walletItem: WalletItemEntity) {
-        // A grouped item without a member list writes nothing, and the pruning step above has
-        // already deleted any rows it had.
+        // A grouped item without a member list writes nothing. If the incoming list is the whole
+        // wallet, the pruning step above has already deleted any rows it had; if the list is only
+        // part of the wallet, those rows stay as they are.
         val ticketGroup = walletItem.ticketGroup ?: return
         for (groupedTicket in ticketGroup) {
             // Each member is built with its parent and then given an expiry worked out per member
@@ -198,7 +214,8 @@
 
     /**
      * Every stored id is loaded and tested against the list, and the non-matching ones are deleted
-     * one by one.
+     * one by one. The list holds the ids to keep, so it must cover the whole wallet; a partial save
+     * must not come through here.
      */
     private fun removeWalletItemIds(walletItemIds: List<Int>) {
         val itemsToDeleteFromDb =
